When the navigation buttons are styled, the only sign of which panel is open is the fill behind its button. All four labels are drawn in the same sub-button colour, so on a theme whose selected fill is close to the plain one, or where that label colour reads poorly on it, the open tab is hard to pick out. Let the code that requests the styling choose a theme colour for the open panel's label. It should follow theme changes and move with the selection. Existing callers that choose nothing must see exactly what they see today.

The navigation branch of run treats the buttons and the layouts behind them differently. The four labels all get one colour, FGCOLOR_BTN_SUB, and the comment above them says that they differ only in icon and label. The layouts are selection-aware: each pressed colour starts at 0 and becomes a theme colour only if owner.selectedPanel is the matching panel object. So the selection is already known here, but it only ever reaches the fill, and the text on top of a highlighted fill is the same as the text on a plain one.

What is missing is a way for the caller to say what the selected label should look like. I don't want to pick that colour in this class, because a hard-wired choice would alter every screen that already uses the styler. An extra constructor argument, selectedColorId, fits the way padStart, padEnd and kind are supplied. The existing four-argument constructor stays and passes 0, which means no separate label colour, so present calls compile and behave as they do now.

The argument is a theme colour id and not a finished colour value. The header promises that colours are read from the current theme each time the object runs, so that running it again picks up a theme change. A resolved colour stored in the object would break that promise for one label while the rest of the bar updates. Looking the id up with MarketUtils.getThemeColor inside run keeps it. I considered a new kind value instead, but every kind other than 0 currently takes the navigation branch, so giving one of those numbers a new meaning could change what an existing caller gets.

The label and the fill must agree on which panel is selected. Repeating the four comparisons in a second place would invite them to drift apart, so I name each result once, as ticketSelected, positionSelected, orderbookSelected and histSelected, and use it for both. The comparisons remain by reference and against the same objects, including the history tab going by owner.histOrderbookFragment. The theme lookup for a pressed colour still happens only when its panel is selected, and the colour is otherwise 0.

Take selectedPanel equal to views.positionView. Today posTouch is the BGCOLOR_BTN_POSITION_D colour, the other three are 0, and askText is in the sub-button colour like its neighbours. With selectedColorId at 0 the outcome is the same. With a non-zero id, the fills are still identical, but askText ends up in the colour that id resolves to, while highText, lowText and bidText keep the sub-button colour.

Now let the selection move to views.orderbookView and run the same object again. The fills already cope, since a present layout is filled even with 0. The labels cope for a similar reason: the sub-button colour is applied to the buttons first on each run, so askText is back to normal before highText receives the selected colour. That is why the new step comes after the buttons are styled and needs no reset of its own.

A button view can be absent, so each label is checked for null separately, as the layouts are. If selectedPanel and a panel field are both null, the comparison is true, as it is today for the fill; the label simply follows the fill, and I leave that rule alone. Kind 0 styles the pie info label and never reads the new value, which the constructor's comment should state. Icons are not touched by the selected colour. The header and the remark about the shared label colour both need rewording, since neither would be accurate otherwise.

A test should pin the pairing for all four panels: position with askText, order book with highText, order history with lowText, ticket input with bidText. It should also run one object twice with a changed selection and check that the first label returns to the sub-button colour, and confirm that the four-argument constructor leaves all labels alike. Whether a given theme colour reads well on the pressed fills is for each caller to check.

@@ -2,7 +2,8 @@
  * Restyles views held in the owning equity ticket fragment's quoteViews, picking one of two jobs
  * by kind. Kind 0 turns the status text into the pie info label with a themed info icon; any other
  * kind relabels the four navigation buttons and paints the background of the layout whose panel is
- * selected. Colours, icons and strings are read from the current theme and string resources each
+ * selected; on request it also gives that panel's button a label colour of its own. Colours, icons
+ * and strings are read from the current theme and string resources each
  * time it runs, so running it again reapplies them after a theme or language change.
  */
 package app.quote;
@@ -21,7 +22,16 @@
 	public final int padEnd;
 	public final int kind;
 
-	public ButtonStyler(EquityTicketFragment owner, int padStart, int padEnd, int kind) { this.owner = owner; this.padStart = padStart; this.padEnd = padEnd; this.kind = kind; }
+	/** Theme colour id for the label of the selected button, or 0 to colour it like the others. */
+	public final int selectedColorId;
+
+	public ButtonStyler(EquityTicketFragment owner, int padStart, int padEnd, int kind) { this(owner, padStart, padEnd, kind, 0); }
+
+	/**
+	 * @param selectedColorId theme colour id for the selected button's label, looked up on every
+	 *                        run; 0 for no separate colour. Not used by kind 0.
+	 */
+	public ButtonStyler(EquityTicketFragment owner, int padStart, int padEnd, int kind, int selectedColorId) { this.owner = owner; this.padStart = padStart; this.padEnd = padEnd; this.kind = kind; this.selectedColorId = selectedColorId; }
 
 	@Override
 	public final void run() {
@@ -41,7 +51,8 @@
             default:
                 int subColor = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_BTN_SUB);
                 QuoteScreenViews views = owner.quoteViews;
-                // All four buttons share the sub-button colour and differ only in icon and label:
+                // All four buttons first get the sub-button colour and differ only in icon and
+                // label; the selected one may be given another label colour further down.
                 // askText shows position, highText the order book, lowText order history and
                 // bidText trade. A missing view is skipped on its own without affecting the
                 // others.
@@ -69,16 +80,16 @@
                 // object, compared by reference. For example, with selectedPanel equal to
                 // views.positionView, posTouch takes BGCOLOR_BTN_POSITION_D and the other three
                 // stay 0.
-                int touchColor = 0;
-                if (owner.selectedPanel == views.equityTicketInputView) touchColor = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_TICKET_D);
-                int posTouch = 0;
-                if (owner.selectedPanel == views.positionView) posTouch = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_POSITION_D);
-                int orderTouch = 0;
-                if (owner.selectedPanel == views.orderbookView) orderTouch = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_ORDERBOOK_D);
-                int histTouch = 0;
+                boolean ticketSelected = owner.selectedPanel == views.equityTicketInputView;
+                int touchColor = ticketSelected ? MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_TICKET_D) : 0;
+                boolean positionSelected = owner.selectedPanel == views.positionView;
+                int posTouch = positionSelected ? MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_POSITION_D) : 0;
+                boolean orderbookSelected = owner.selectedPanel == views.orderbookView;
+                int orderTouch = orderbookSelected ? MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_ORDERBOOK_D) : 0;
                 // The history tab is compared with owner.histOrderbookFragment and not with a field of
                 // screenViews.
-                if (owner.selectedPanel == owner.histOrderbookFragment) histTouch = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_HISTORDER_D);
+                boolean histSelected = owner.selectedPanel == owner.histOrderbookFragment;
+                int histTouch = histSelected ? MarketUtils.getThemeColor(ResourceIds.BGCOLOR_BTN_HISTORDER_D) : 0;
                 // Layouts pair with panels as body with position, footer with order book, history
                 // with order history and header with ticket input. Every present layout is filled
                 // even when its colour is 0, so one painted on an earlier run is repainted once
@@ -87,6 +98,15 @@
                 if (views.footerLayout != null) DateUtils.setFillColor(views.footerLayout, orderTouch, 1);
                 if (views.historyLayout != null) DateUtils.setFillColor(views.historyLayout, histTouch, 1);
                 if (views.headerLayout != null) DateUtils.setFillColor(views.headerLayout, touchColor, 1);
+                // The other labels already have the sub-button colour back at this point, so a
+                // button that lost the selection since an earlier run needs no reset here.
+                if (selectedColorId != 0) {
+                    int selectedColor = MarketUtils.getThemeColor(selectedColorId);
+                    if (positionSelected && views.askText != null) views.askText.setTextColor(selectedColor);
+                    if (orderbookSelected && views.highText != null) views.highText.setTextColor(selectedColor);
+                    if (histSelected && views.lowText != null) views.lowText.setTextColor(selectedColor);
+                    if (ticketSelected && views.bidText != null) views.bidText.setTextColor(selectedColor);
+                }
                 break;
         }
 	}
